Once wallet verification starts, the user has no real way out. Pressing back only hides the progress dialog: the request carries on and its result is delivered as if nothing had happened. If the task itself is cancelled, the dialog stays on screen. On a slow network this leaves people stuck or surprised.

The dialog should offer a visible Cancel button, and both it and the back key should stop the verification promptly. The listener should then get the response flagged as cancelled, which may carry no status or body. Uncancelled verifications must behave as they do today.

The class already has half of a cancellation story. onCancelled() builds a WalletResponse with its last argument true and hands it to the listener, so somebody meant a cancelled verification to be a normal outcome. What is missing is everything that leads up to that point. Nothing in the dialog set-up connects the user to the task, nothing in the request code looks at whether the task is cancelled, and nothing in onCancelled() takes the dialog down.

The constructor only sets a title, makes the dialog indeterminate and turns off cancelling by outside touch. A platform dialog is still cancelable with the back key by default, so back makes it disappear, but no one is told. The background thread keeps waiting, and when the answer comes the listener receives it as a success. In the activity that re-registers a wallet and the fragment that registers a phone, that means a flow the user believes is abandoned probably moves on by itself.

The opposite case is just as awkward. If code calls cancel on the task, onCancelled() runs and informs the listener, yet the progress dialog is never dismissed there. The user is left with a spinner for work that has ended. That belongs to the same need, because a cancellation that leaves the dialog up is not finished.

I start from the dialog. A negative button labelled with the platform's own cancel string avoids inventing a text resource, and its click handler simply calls cancel() on the dialog. An OnCancelListener then does the real work, so the button and the back key go through one path. The distinction between cancel() and dismiss() matters: the platform calls the cancel listener only for the former, so the dismissal that follows a normal result cannot cancel anything.

Flagging the task is not enough, though. The background thread spends most of its time blocked in network calls, and an interrupt does not reliably wake a blocking socket read. With the flag alone, the listener would hear about the cancellation only when the server finally answers. So the connection in use has to be reachable from the main thread, and cancelling has to disconnect it. I keep it in a volatile field that is set as soon as the connection object exists and cleared when the request ends.

Disconnecting from the main thread has its own trap. Closing a secure socket may write a closing message, and Android refuses network work on the main thread. I therefore run disconnect() on a short-lived thread of its own. Another AsyncTask would be a poor choice, since it could be queued behind the very task it is supposed to free.

The order of events needs care. Cancelling sets the flag first and reads the field second, while the worker publishes the connection first and checks the flag later. Either side therefore sees the other. There is still a window in which the connection object exists but has not connected, and disconnect() has nothing to close then. For that reason I check isCancelled() after the output stream has been obtained and the body written, just before the response is requested. An early cancel is caught there, and a later one meets a live connection.

This does not make every phase instantaneous. A thread still inside the connect itself may go on until the connect succeeds or fails, and only then reach the check. The dialog is already gone by that time, so the user is not held up, but the listener hears a little later. Adding a connect timeout would bound this, but it would also change how uncancelled requests fail on slow networks, which is a separate decision, so I leave timeouts alone. Cancelling is also no promise that the server never received the wallet, only that the app stops waiting.

Inside the read loop I add the same check for each line. It is cheap, and it helps when the task is cancelled by a direct call to cancel, which bypasses the dialog and therefore does not disconnect. Such a call still stops at the next line of the body or at the check before the response, whichever comes first.

An aborted connection surfaces in the worker as an IOException, and printing a stack trace for something the user asked for is noise, so the trace is kept for failures without a cancel. Connection objects are not designed for use from two threads, and a disconnect at a bad moment could also produce a runtime exception from their internals. I swallow that only when the task is cancelled and rethrow it otherwise, so a genuine programming error still shows itself as it does now.

Returning early means the disconnect at the end of the successful path is no longer sufficient. Moving it into a finally block covers success, failure and abandonment alike, and the same place clears the field so that a late cancel does not pick up a finished connection. The variable has to be declared before the try for this, and has to tolerate being null when the URL is malformed.

In onCancelled() I dismiss the dialog if it is still showing. An activity might cancel the task while shutting down, and the callback can then arrive after the dialog's window is gone, which some platform versions answer with IllegalArgumentException. Until now that path never touched the dialog, so letting it throw would introduce a crash; I catch and print it there.

Take a request whose answer would be status 200 with the body {"ok":1}, and suppose the user presses back while the app waits for it. Today the listener receives 200, that body and a cancelled flag of false. Afterwards, with the connection aborted before anything is stored, it receives -1, null and true. Without a cancel, the same answer gives 200, {"ok":1} and false both before and after. For a malformed URL with no cancel, the listener gets -1, null and false in both cases, and the trace is still printed.

Tests should pin down that the button and the back key each lead to one listener call with the cancelled flag set, that a server which never answers does not delay that call once the connection is established, and that onCancelled() leaves no dialog showing. A normal completion should produce one uncancelled result. The listeners' handling of the flagged response still has to be checked, since users can now trigger it far more easily; it is probably there already, given that the flag exists.

@@ -2,13 +2,16 @@
  * POSTs a request body to a wallet URL on a background thread and hands the result to a
  * WalletResultListener. The constructor builds a progress dialog, and onPreExecute shows it while
  * the activity is alive. doInBackground runs sendRequest, and onPostExecute passes the
- * WalletResponse to handleResult, which dismisses the dialog and calls the listener. On
- * cancellation, onCancelled() reports a response flagged as cancelled.
+ * WalletResponse to handleResult, which dismisses the dialog and calls the listener. The dialog's
+ * Cancel button and the back key call cancelRequest, which cancels the task and aborts the
+ * connection. On cancellation, onCancelled() dismisses the dialog and reports a response flagged
+ * as cancelled.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.peltadex.android.horizoncalllibrary.StringResourceIds;
 
@@ -34,13 +37,18 @@
 	protected ProgressDialog progressDialog;
 	private String url;
 	/**
-	 * Stays -1, with responseBody null, when the request fails with an exception; WalletResponse
-	 * then skips parsing.
+	 * Stays -1, with responseBody null, when the request fails with an exception or is abandoned
+	 * because the task was cancelled; WalletResponse then skips parsing.
 	 */
 	private int responseCode = -1;
 	private String responseBody = null;
 	private String requestBody;
 	private WalletResultListener listener;
+	/**
+	 * The connection the background thread is using, or null when there is none. It is volatile
+	 * because cancelRequest reads it on the main thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public WalletVerifyTask(Activity activity, String url, String requestBody, WalletResultListener listener) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -53,12 +61,30 @@
 		progressDialog.setTitle(StringResourceIds.Text_Verifying_Wallet);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			activity.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		// Called for the button and for the back key, but not for dismiss(), so taking the dialog
+		// down after a normal result never cancels the task.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 	}
 
 	protected WalletResponse sendRequest(String... arg) {
+		HttpURLConnection urlConnection = null;
 		try {
 			URL mURL = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
+			urlConnection = (HttpURLConnection) mURL.openConnection();
+			activeConnection = urlConnection;
 			urlConnection.setAllowUserInteraction(false);
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setDoInput(true);
@@ -70,6 +96,12 @@
 				urlConnection.getOutputStream(), "UTF-8");
 			wr.write(requestBody);  
 			wr.close();  
+
+			// A cancel that came before the connection was established gave disconnect() nothing to
+			// close, so it has to be noticed here, before waiting for the response.
+			if (isCancelled()) {
+				return new WalletResponse(responseCode, responseBody, true);
+			}
 
 			BufferedReader rd;
 			// HttpURLConnection throws FileNotFoundException from getInputStream for statuses such
@@ -92,19 +124,34 @@
 
 			// Lines are joined without separators, so a multi-line body arrives as one line.
 			while ((line = rd.readLine()) != null) {
+				if (isCancelled()) {
+					return new WalletResponse(responseCode, responseBody, true);
+				}
 				buffer.append(line);
 			}
 
 			rd.close();           
-			urlConnection.disconnect();
 			responseCode = statusCode;
 			responseBody = buffer.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return new WalletResponse(responseCode, responseBody, false);
+			// An aborted connection ends up here too; that is expected and needs no trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} catch (RuntimeException e) {
+			// Disconnecting from another thread can also upset the connection's internal state.
+			if (!isCancelled()) {
+				throw e;
+			}
+		} finally {
+			activeConnection = null;
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return new WalletResponse(responseCode, responseBody, isCancelled());
 	}
 	
 	protected void handleResult(WalletResponse result) {
@@ -122,6 +169,27 @@
 		super.onProgressUpdate(progress);
 	}
 
+	/**
+	 * Cancels the task and aborts the connection in use, so that a background thread blocked on
+	 * the network can return and onCancelled() can follow without waiting for the server.
+	 */
+	protected void cancelRequest() {
+		// The flag is set before the field is read; sendRequest sets the field before it checks
+		// the flag, so one side always notices the other.
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection == null) {
+			return;
+		}
+		// Closing a secure socket may write to the network, which is not allowed on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}).start();
+	}
+
 	protected void handleCancelled(WalletResponse result) {
 		super.onCancelled(result);
 	}
@@ -135,6 +203,14 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window may already be gone when the activity cancels while closing.
+				e.printStackTrace();
+			}
+		}
 		// The cancelled response reuses whatever code and body the background request stored, but
 		// WalletResponse does not parse them because the cancelled flag is set.
 		if (listener != null) {
